When the package details view state cannot be loaded fully, nothing in the log says so. A failed recommended-plans load and a timed-out savings-card check quietly turn into defaults, and a failed or empty reload chain leaves no trace here either. Please make each of these cases visible in the log, with its cause where there is one. Keep emitted values, defaults and errors unchanged.

Two sources in loadPlanData hide their failures on purpose. recommendedPlans takes the Throwable as an unnamed parameter and answers with an empty list, and configSingle waits at most 5 seconds and then, as its comment says, assumes true on timeout or error. Both defaults are sensible, but the cause is thrown away at exactly the point where it is known. At the end of the chain, MaybePeek has only its success consumer set, so an error or an empty completion passes through without a trace. Whether the subscriber logs it still has to be checked, but even then it could not report the two swallowed causes.

For recommendedPlans I only need to name the Throwable and log it before returning the same empty list. configSingle ends in n(true), which gives no access to the error, so I use SingleResumeNext there as well, with SingleJust(true) as the fallback. Putting a separate error-peeking operator in front of n(true) would also work, but SingleResumeNext already stands a few lines above and keeps both fallbacks in one form. The timeout and the switch to mainScheduler stay inside the wrapped source, so a failure in either is still covered.

For the end of the chain, MaybePeek already has slots for error and completion, so no further operator is needed. The error log includes isStandalone, because reload receives it, and whether viewStateSubject holds a value. That second flag separates observers with nothing to show from observers left with an older state. It does not prove which step failed, since the subject may hold a state from an earlier loadPlanData call. Empty completion is logged at debug level, because a chain that ends without a reload may be quite normal. The comment saying that only the success slot is set becomes false, so I reword it.

Take a config check that gives no answer within 5 seconds. Today configSingle emits true and the log is silent; afterwards it still emits true, and a warning carries the timeout exception. Now take an IOException reaching refreshedViewState while the subject is empty and isStandalone is false. Today the subscriber gets the IOException and nothing is logged at this point. Afterwards it gets the same IOException, preceded by a warning with isStandalone=false and hasState=false.

Tests should pin down that the empty list and true are still emitted on failure, that an error reaches the subscriber as the same instance, and that empty completion stays empty. One thing to watch is that android.util.Log throws in local JVM tests unless it is mocked or default return values are enabled. A throw inside a fallback function would turn the default into an error, so the test setup probably has to be checked for this. On a device the calls only write to the log.

@@ -44,6 +44,9 @@
 import io.reactivex.Observable
 import io.reactivex.internal.operators.maybe.MaybePeek
 import io.reactivex.Scheduler
+import android.util.Log
+
+private const val TAG = "AssistantProViewState"
 
 class DynamicAssistantProViewStateDataSource(
     @JvmField val resources: Resources,
@@ -81,17 +84,24 @@
         // Recommended plans; an empty list is used when they cannot be loaded
         val recommendedPlans = SingleResumeNext(
             monetizationHelper.loadPlan(MonetizationPlan.DynamicAssistantPro).t().h(r29.c).m()
-        ) { _: Throwable -> SingleJust(emptyList<MonetizationPlan>()) }
+        ) { error: Throwable ->
+            Log.w(TAG, "Could not load recommended plans, using an empty list", error)
+            SingleJust(emptyList<MonetizationPlan>())
+        }
 
         // Any error from this or the other unguarded sources below fails the whole zip, so nothing
         // is published.
         val monetizationState = monetizationManager.getMonetizationState(true)
 
         // Waits at most 5 seconds and assumes true on timeout or error
-        val configSingle = configProvider.awaitFirstTrue()
-            .r(5L, TimeUnit.SECONDS, ioScheduler)
-            .l(mainScheduler)
-            .n(true)
+        val configSingle = SingleResumeNext(
+            configProvider.awaitFirstTrue()
+                .r(5L, TimeUnit.SECONDS, ioScheduler)
+                .l(mainScheduler)
+        ) { error: Throwable ->
+            Log.w(TAG, "Savings activation card check failed or timed out, assuming true", error)
+            SingleJust(true)
+        }
 
         // Wraps the installation model into a PlanViewModel; it becomes both
         // ContentCreationParams.plan and the first element of the emitted pair.
@@ -156,14 +166,18 @@
         // empty, the chain completes without a second state.
         val refreshedViewState = MaybeFlatten(refreshTrigger) { _ -> dataSource.reload(isStandalone) }
 
-        // Only the success slot is set, so each reloaded state is also pushed into
-        // viewStateSubject, and errors pass through unchanged.
+        // The success slot also pushes each reloaded state into viewStateSubject. The error and
+        // complete slots only log, so errors and empty completion pass through unchanged.
         val published = MaybePeek(
             refreshedViewState,
             Functions.emptyConsumer(),
             viewStateSubject::onNext,
-            Functions.emptyConsumer(),
-            Functions.EMPTY_ACTION,
+            { error: Throwable ->
+                // hasState=false means that observers have received nothing to show so far
+                val hasState = viewStateSubject.hasValue()
+                Log.w(TAG, "View state chain failed, isStandalone=$isStandalone, hasState=$hasState", error)
+            },
+            { Log.d(TAG, "View state chain completed without a reloaded state") },
             Functions.EMPTY_ACTION,
             Functions.EMPTY_ACTION,
         )
